The coordinate list can only ever be sorted from smallest to largest. Both sorting routines have that direction fixed in their comparisons, so code that wants the farthest value first has to re-sort or reverse the list itself, and the printed trace still describes an ascending sort. Let whoever creates the sorter ask for largest-first order, and have both sorts and the trace's swap messages follow that choice. Existing callers that say nothing must keep compiling and keep getting ascending order. The starting values stay 1, 2, 3 whichever order is chosen.

The direction of the sort is written into the code twice. In sortAndRecord the inner loop asks whether points[j] > points[j + 1] and swaps if so; in addRandomPoint the same question is asked of points[step] and points[next], with a message printed on either outcome. Nothing a caller supplies reaches either comparison, because the constructor takes only apis. Anyone who wants the largest coordinate first must therefore rearrange the list after the class has finished with it, and any later sort puts it back to ascending.

The choice has to arrive through the constructor. A settable property would come too late if sorting already happens while the object is being built, which is probably the case here, since the initialisation works on the same list. A constructor property is assigned before any initialiser block runs, so even the first sort sees it. I name it descending and default it to false, so a Kotlin call passing only apis means what it means today. Adding JvmOverloads keeps a one-argument constructor for Java code and for anything already compiled against it.

Both loops need the same decision and the same three-line exchange, so I put them in one private function, swapIfOutOfOrder, which takes the left position and returns whether it swapped. Sharing it matters more than the few lines saved: if each loop carried its own direction test, one could later be altered without the other, and the list would flip depending on which routine ran last. The Boolean result is exactly what addRandomPoint needs to pick between its two messages. Replacing the loops with the library's sortDescending would be shorter, but the trace reports individual steps, so that loop has to stay a bubble sort. Sorting ascending and reversing at the end would leave the trace describing the wrong direction.

Take [3, 1, 2] in sortAndRecord. The present lines swap 3 and 1 to give [1, 3, 2], then swap 3 and 2 to give [1, 2, 3], all in the first pass. With the default the new lines do the same. With descending set, 3 against 1 is already in order and stays, then 1 against 2 is swapped, giving [3, 2, 1]. For a list of [1, 3] at step 0 in addRandomPoint, the present code prints the "correct order" message and leaves the pair alone; a descending sorter prints the "wrong order, swap them" message and the list shown after that step is 3.0, 1.0.

Equal neighbours deserve care. The present test is strict, so two values of 2.0 are never exchanged and are reported as being in correct order. I keep the descending test strict as well, using left < right, rather than negating the ascending test. A negation would treat equal values as out of order, swap them pointlessly on every pass and print a misleading message. Empty and single-element lists still give no passes in sortAndRecord, because its bounds do not change.

In addRandomPoint the exchange now happens just before the message instead of just after it. That is invisible in the output: the message carries no list values, the comparison text is built before the swap, and the line showing the list is still built after it. The message texts and the step numbering do not change.

A few comments would become false, so they change too. The one in sortAndRecord promises an ascending list, and the one in addRandomPoint says larger values move right. The class comment should also say what the option does not do: the list still starts as 1, 2, 3 and takes the chosen direction only once a sort runs. It should mention too that points[0] holds the largest value after a descending sort, since relative offsets are measured from it and may come out differently for callers who opt in.

A test should pin down that a sorter built with only apis ends with points in non-decreasing order, and one built with descending set to true ends in non-increasing order. The appended distance is random, so it should compare neighbours rather than exact values. Whether addRandomPoint alone always sorts fully depends on the count RemainingCount returns, which I still have to check, though the same pairs are visited in either direction. Capturing the printed output for an equal pair would guard the strict comparison.

@@ -45,7 +45,16 @@
 
 import kotlin.math.pow
 
-public class SphericalPointSorter(var apis: Index) : BaseHelper() {
+/**
+ * With descending set, both sorts put the largest coordinate first; by default they put the
+ * smallest first. The list still starts as 1, 2, 3 and takes the chosen direction once a sort
+ * runs. After a descending sort points[0] holds the largest value, and relative offsets are
+ * measured from it.
+ */
+public class SphericalPointSorter @JvmOverloads constructor(
+    var apis: Index,
+    private val descending: Boolean = false
+) : BaseHelper() {
 
     /**
      * Fixed at construction; in both case-3 branches, a zero seedValue switches the offset from
@@ -209,16 +218,12 @@
 
         // Сортування бульбашкою
         val n = points.size
-        // n - 1 full passes over every adjacent pair leave the list ascending; [3, 1, 2] becomes
-        // [1, 3, 2], then [1, 2, 3] within the first pass. Empty or single-element lists give no
-        // passes.
+        // n - 1 full passes over every adjacent pair leave the list in the chosen direction.
+        // Ascending, [3, 1, 2] becomes [1, 3, 2], then [1, 2, 3] within the first pass;
+        // descending, it becomes [3, 2, 1]. Empty or single-element lists give no passes.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (points[j] > points[j + 1]) {
-                    val temp = points[j]
-                    points[j] = points[j + 1]
-                    points[j + 1] = temp
-                }
+                swapIfOutOfOrder(j)
             }
         }
 
@@ -253,6 +258,21 @@
             masterGl.toInt(),
             masterGl.toInt()
         )
+    }
+
+    /**
+     * Swaps points[position] with its right neighbour if the pair breaks the chosen direction,
+     * and returns whether it did. Equal values count as ordered and are never swapped.
+     */
+    private fun swapIfOutOfOrder(position: Int): Boolean {
+        val left = points[position]
+        val right = points[position + 1]
+        val outOfOrder = if (descending) left < right else left > right
+        if (outOfOrder) {
+            points[position] = right
+            points[position + 1] = left
+        }
+        return outOfOrder
     }
 
     // Додавання нової точки
@@ -354,13 +374,10 @@
                     "java.lang.String.format(this, *args)"
                 )
                 print(comparing)
-                // Larger values move right, so after every pass the largest remaining element sits
-                // at the end.
-                if (points[step] > points[next]) {
+                // Values that belong later move right, so after every pass the last remaining
+                // element is in place: the largest when ascending, the smallest when descending.
+                if (swapIfOutOfOrder(step)) {
                     println("The arg1!!.toInt() are in wrong order, swap them")
-                    val temp = points[step]
-                    points[step] = points[next]
-                    points[next] = temp
                 } else {
                     println("The arg1!!.toInt() are in correct order, do not swap them")
                 }
